The video tests leave several everyday paths unchecked. Choosing a second school after a first, and backing out of the school list without choosing, are both untested. So is pulling a kind's grid down after it has paged, which should start again from page one and not keep or duplicate cells. Playing a video while logged out is untested, as is liking a video with no network. Each of these paths could break without any test failing. Add cases for them, and keep every existing check as strict as it is now.

The test class already covers the main happy paths of the home tab. It covers choosing Hillview and then all schools, paging Campus News from 10 to 13 cells, a robot search, and a detail screen where tom comments and amy likes. It also covers three refusals: logged out, blank comment and no network. Reading each test against the app flows it drives, I find several transitions that are never exercised, even though a user hits them constantly. My aim is to add those transitions as cases, using only the ids, helpers and messages the file already relies on.

The school choice is the first gap. chooseASchoolThenAllSchools only ever moves from no choice to row 1 and then to all schools. A bug where the second narrowing keeps the first school's filter would pass unnoticed, because all schools happens to restore both anyway. I extend that test with a choice of row 0 after row 1. The title should then read RIVERSIDE, and homeSchools should give a set holding only Riverside. Today the only narrowed set the file ever sees is {Hillview}. With the new step it must also see {Riverside}, which pins down that a later choice replaces an earlier one.

Backing out of the school list is not covered at all. chooseSchool always clicks a row or layout_all_school and asserts RESULT_OK. A user who opens the list and presses back should find home unchanged. To test that, I need the part of chooseSchool that builds the list and waits for both schools, but without the click. So I pull that part out into a small helper that takes the intent home recorded. It builds SchoolListActivity, waits for list_school to fill, asserts the RIVERSIDE, HILLVIEW order, and returns the activity. chooseSchool then calls it, and its own checks keep exactly the strength they have. The new test first chooses Hillview and then opens the list again. It calls onBackPressed and asserts that the list is finishing with Activity.RESULT_CANCELED. Then it hands that code to main through receiveResult with the same intent. The RESULT_CANCELED check leans on the platform default result code. SchoolListActivity probably sets none of its own on back, and the test will show it if it does.

After a cancelled result, home may or may not reload. If the test only checked the title immediately, a late reply could still rewrite the screen after the check. So I reuse the pattern the paging test already uses for its last page: a short Thread.sleep followed by waitFor("idle", () -> true). After that I wait for layout_content to hold kinds and assert that the title is still HILLVIEW and homeSchools is still {Hillview}. I considered just not calling receiveResult, but that would not test anything the app does. The interesting question is how onActivityResult treats a non-OK code.

Paging is the third gap. oneKindsVideosPageByPage drives the footer twice and proves that the third request is suppressed. Nothing checks the header pull, though. A pull-down on a grid that has already paged should start again from page one. A common failure is to append page one to the existing 13 cells, giving 23. Another is to keep the page counter at 2, so the next footer request asks for page 3, finds nothing and shows the all-loaded toast. Both are easy to introduce when a fragment keeps its page index in a field.

To write that case without copying the opening of the paging test, I factor two helpers next to container. One opens the first home kind, checks the Campus News title and waits for 10 cells. The other hands a footer refresh to the fragment found at content_frame, as the existing test does with its local fragment variable. The existing test then uses them. Its title assertion moves into the helper rather than disappearing, its "page 1" wait lives there too, and every later assertion stays word for word. The explanatory comment about ten at a time stays in the test.

The new paging test opens Campus News, refreshes the footer to 13 and then calls pullDown on pull_to_refresh_view. It waits for exactly 10 cells and checks that cell 0 is "Campus News: Summer safety talk" again. Then it refreshes the footer once more, waits for 13 and checks that cell 12 is "Campus News: New term opens". With a correct reset the counts run 10, 13, 10, 13. With the append bug the wait for 10 never holds, and with the stale page counter the final wait for 13 never holds. I use waitFor after pullDown instead of asserting right away. The search test asserts immediately after pullDown, which suggests the helper waits for the pull to end, but the grid may pass through an empty state while reloading, and waiting for the exact count is safe either way.

The fourth gap is playback while logged out. loggedOutCommentAndLikeOpenTheLoginScreen shows that comment and like redirect to LoginActivity. It says nothing about the picture, and a careless login guard around the whole action area would send iv_video to the login screen as well. The new case opens the art exhibition without logIn and waits for the three comments. It clicks iv_video and asserts that the next started activity is VideoPlayerActivity, carrying Urls.BASIC_URL_2 plus "/static/program_12.mp4". It also asserts that no loading dialog was started, because starting the player should not send anything. I don't build the player here, because the logged-in test already proves that the player plays this clip.

The last gap is the no-network refusal, which only covers the send button. ibtn_zan probably runs through the same network check, but nothing pins it down. I extend noNetworkShowsNetworkBadAndSendsNothing after its existing assertions. The same "The network is not available" toast is already the latest one from the send attempt, so a bare toast check after the like would pass even if the like showed nothing. I therefore call ShadowToast.reset() first, so the toast check has to come from the like itself. Then I click ibtn_zan and assert the toast, a null CustomProgressDialog.loadingDialog, and a tv_good_count that still reads "1". The value "1" is the seed count the logged-in detail test already asserts for this program. tom has liked it in the seed data, so a like that did go out would be refused, not counted. The unchanged count therefore adds little beyond the dialog check, but it keeps the screen's state under watch.

I keep every existing assertion. The header comment of the class already describes refusals in general terms, and the no-network test name still fits once the like is included. In chooseASchoolThenAllSchools the comment does need mending, because it says the test goes from row 1 to all schools. I rewrite it to describe row 1, then row 0, then all schools.

All the new code uses calls the file already makes the same way: findViewById, performClick, getNextStartedActivity and getNextStartedActivityForResult, receiveResult, waitFor, cells, pullDown and Robolectric.buildActivity. The exceptions are the standard Activity.onBackPressed and Activity.RESULT_CANCELED, and ShadowToast.reset from the Robolectric shadow the file already imports. No imports change. The new helpers stay private to this class, so nothing outside it has to change.

@@ -74,16 +74,23 @@
 		return schools;
 	}
 
+	/** Builds the school list from the intent home started and waits until it shows both schools. */
+	private SchoolListActivity schoolList(Intent intent) throws Exception {
+		SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class, intent).setup().get();
+		final ListView schools = (ListView) list.findViewById(R.id.list_school);
+		waitFor("the schools", () -> schools.getAdapter().getCount() > 0);
+		assertEquals(Arrays.asList(RIVERSIDE, HILLVIEW), cells(schools, R.id.tv_school_name));
+		return list;
+	}
+
 	/** Picks a school in SchoolListActivity (row, or -1 for all schools) and hands the result to home. */
 	private void chooseSchool(MainActivity main, int row) throws Exception {
 		// ibtn_right2 opens the school list for a result. A row of -1 clicks the all-schools row
 		// instead of a list row.
 		main.findViewById(R.id.ibtn_right2).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
-		SchoolListActivity list = Robolectric.buildActivity(SchoolListActivity.class, intent).setup().get();
+		SchoolListActivity list = schoolList(intent);
 		final ListView schools = (ListView) list.findViewById(R.id.list_school);
-		waitFor("the schools", () -> schools.getAdapter().getCount() > 0);
-		assertEquals(Arrays.asList(RIVERSIDE, HILLVIEW), cells(schools, R.id.tv_school_name));
 		if (row < 0) {
 			list.findViewById(R.id.layout_all_school).performClick();
 		} else {
@@ -104,6 +111,23 @@
 		return Robolectric.buildActivity(ContainerActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** Opens the first home kind, Campus News, and waits until its first page of ten is shown. */
+	private ContainerActivity campusNews(MainActivity main) throws Exception {
+		((LinearLayout) main.findViewById(R.id.layout_content)).getChildAt(0).performClick(); // Campus News: 13 videos
+		ContainerActivity kind = container(main);
+		final GridView grid = (GridView) kind.findViewById(R.id.gv_video);
+		assertEquals("Campus News", ((TextView) kind.findViewById(R.id.title_function_name)).getText().toString());
+		waitFor("page 1", () -> grid.getAdapter().getCount() == 10);
+		return kind;
+	}
+
+	/** Hands a footer pull to the kind's fragment, as scrolling past the last cell would. */
+	private static void footerRefresh(ContainerActivity kind) {
+		PullToRefreshView pull = (PullToRefreshView) kind.findViewById(R.id.pull_to_refresh_view);
+		((PullToRefreshView.OnFooterRefreshListener) kind.getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame)).onFooterRefresh(pull);
+	}
+
 	private static Intent assertOpensDetailOf(Activity from, AdapterView<?> grid, int position, String programId) {
 		// Clicks a cell and checks that the next started activity is HomeItemDetailActivity for
 		// the expected ProgramId, returning the intent for the caller to build.
@@ -118,8 +142,8 @@
 	public void chooseASchoolThenAllSchools() throws Exception {
 		MainActivity main = home();
 		// With no choice made, home holds videos from both schools. Choosing row 1 narrows the
-		// videos to Hillview and puts its name in the title, and choosing all schools restores
-		// both.
+		// videos to Hillview and puts its name in the title, choosing row 0 next replaces that with
+		// Riverside alone, and choosing all schools restores both.
 		assertEquals(new TreeSet<String>(Arrays.asList(RIVERSIDE, HILLVIEW)), homeSchools(main));
 
 		chooseSchool(main, 1);
@@ -127,31 +151,51 @@
 		assertEquals(HILLVIEW, title.getText().toString());
 		assertEquals(new TreeSet<String>(Arrays.asList(HILLVIEW)), homeSchools(main));
 
+		chooseSchool(main, 0);
+		assertEquals(RIVERSIDE, title.getText().toString());
+		assertEquals(new TreeSet<String>(Arrays.asList(RIVERSIDE)), homeSchools(main));
+
 		chooseSchool(main, -1);
 		assertEquals("All schools", title.getText().toString());
 		assertEquals(new TreeSet<String>(Arrays.asList(RIVERSIDE, HILLVIEW)), homeSchools(main));
 	}
 
 	@Test
+	public void backingOutOfTheSchoolListKeepsTheChoice() throws Exception {
+		MainActivity main = home();
+		chooseSchool(main, 1);
+		TextView title = (TextView) main.findViewById(R.id.title_function_name);
+		// Backing out of the list chooses nothing: it finishes with RESULT_CANCELED, and home keeps
+		// Hillview in its title and only Hillview's videos.
+		main.findViewById(R.id.ibtn_right2).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivityForResult().intent;
+		SchoolListActivity list = schoolList(intent);
+		list.onBackPressed();
+		assertTrue(list.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+		shadowOf(main).receiveResult(intent, Activity.RESULT_CANCELED, null);
+		// Gives any reload that the cancelled result might start time to land before checking.
+		Thread.sleep(300);
+		waitFor("idle", () -> true);
+		final LinearLayout content = (LinearLayout) main.findViewById(R.id.layout_content);
+		waitFor("home kinds", () -> content.getChildCount() > 0);
+		assertEquals(HILLVIEW, title.getText().toString());
+		assertEquals(new TreeSet<String>(Arrays.asList(HILLVIEW)), homeSchools(main));
+	}
+
+	@Test
 	public void oneKindsVideosPageByPage() throws Exception {
 		MainActivity main = home();
-		((LinearLayout) main.findViewById(R.id.layout_content)).getChildAt(0).performClick(); // Campus News: 13 videos
-		ContainerActivity kind = container(main);
+		ContainerActivity kind = campusNews(main); // Campus News: 13 videos, page 1 shown
 		final GridView grid = (GridView) kind.findViewById(R.id.gv_video);
-		assertEquals("Campus News", ((TextView) kind.findViewById(R.id.title_function_name)).getText().toString());
 		// 13 videos load ten at a time: page 1 gives 10 cells, and one footer refresh appends the
 		// other 3. Cell 0 is then the first title of page 1 and cell 12 the last title of page 2.
-		waitFor("page 1", () -> grid.getAdapter().getCount() == 10);
-
-		PullToRefreshView pull = (PullToRefreshView) kind.findViewById(R.id.pull_to_refresh_view);
-		PullToRefreshView.OnFooterRefreshListener fragment = (PullToRefreshView.OnFooterRefreshListener) kind
-				.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-		fragment.onFooterRefresh(pull);
+		footerRefresh(kind);
 		waitFor("page 2 appended", () -> grid.getAdapter().getCount() == 13);
 		assertEquals("Campus News: Summer safety talk", cells(grid, R.id.tv_name).get(0));
 		assertEquals("Campus News: New term opens", cells(grid, R.id.tv_name).get(12));
 
-		fragment.onFooterRefresh(pull); // after the last page: no request, only a toast
+		footerRefresh(kind); // after the last page: no request, only a toast
 		assertNull(CustomProgressDialog.loadingDialog);
 		assertEquals("已经加载全部", ShadowToast.getTextOfLatestToast());
 		// Sleeps and then waits on a condition that is already true, giving any late reply time to
@@ -162,6 +206,23 @@
 
 		// The last cell, index 12, opens program 1.
 		assertOpensDetailOf(kind, grid, 12, "1");
+	}
+
+	@Test
+	public void aPullDownStartsTheKindAgainFromPageOne() throws Exception {
+		ContainerActivity kind = campusNews(home());
+		final GridView grid = (GridView) kind.findViewById(R.id.gv_video);
+		footerRefresh(kind);
+		waitFor("page 2 appended", () -> grid.getAdapter().getCount() == 13);
+		// A pull on the header reloads from page 1: the grid holds the first ten again, neither
+		// the 13 it had nor 23 from page 1 appended to them.
+		pullDown(kind.findViewById(R.id.pull_to_refresh_view));
+		waitFor("page 1 again", () -> grid.getAdapter().getCount() == 10);
+		assertEquals("Campus News: Summer safety talk", cells(grid, R.id.tv_name).get(0));
+		// Paging starts over too: the next footer refresh brings page 2 again, not page 3.
+		footerRefresh(kind);
+		waitFor("page 2 again", () -> grid.getAdapter().getCount() == 13);
+		assertEquals("Campus News: New term opens", cells(grid, R.id.tv_name).get(12));
 	}
 
 	@Test
@@ -264,6 +325,19 @@
 		waitFor("the refusal", () -> detail.getString(R.string.do_not_click_repeat).equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Playing needs no login: logged out, the picture still starts the player for the video's clip. */
+	@Test
+	public void loggedOutPlaybackStartsThePlayer() throws Exception {
+		HomeItemDetailActivity detail = openArtExhibition();
+		final ListView comments = (ListView) detail.findViewById(R.id.list_comment);
+		waitFor("the comments", () -> comments.getAdapter().getCount() == 3);
+		detail.findViewById(R.id.iv_video).performClick();
+		Intent play = shadowOf(detail).getNextStartedActivity();
+		assertEquals(VideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(Urls.BASIC_URL_2 + "/static/program_12.mp4", play.getStringExtra("url"));
+		assertNull("a request was started", CustomProgressDialog.loadingDialog);
+	}
+
 	@Test
 	public void emptyCommentIsRefusedAndNotSent() throws Exception {
 		logIn("tom");
@@ -292,5 +366,13 @@
 		assertEquals("The network is not available", ShadowToast.getTextOfLatestToast());
 		assertNull("a request was started", CustomProgressDialog.loadingDialog);
 		assertEquals("Sent offline", edit.getText().toString());
+
+		// A like is held back the same way. The toasts are cleared first so the message must come
+		// from the like itself; no request starts and the count stays at the seeded 1.
+		ShadowToast.reset();
+		detail.findViewById(R.id.ibtn_zan).performClick();
+		assertEquals("The network is not available", ShadowToast.getTextOfLatestToast());
+		assertNull("a request was started", CustomProgressDialog.loadingDialog);
+		assertEquals("1", ((TextView) detail.findViewById(R.id.tv_good_count)).getText().toString());
 	}
 }
